When the withdrawal submit request fails in a generic way, such as a network error, a timeout or a server fault, the confirm screen does nothing. The reply arrives through the callback's general failure hook, which is empty. The password keypad stays open after the six digits are typed and no message appears, so the user cannot tell whether the withdrawal went through. Every failed submit should end the attempt the way withdraw-specific failures already do: a wrong trading password shows its error on the keypad, and any other failure closes the keypad and is reported to the user.

After six digits are entered, onInputCompleted sends the biz id and password through AccountPersenter.postWithdrawSubmit with the shared callback. The callback has five hooks, but only two do anything. onIWithDrawOrDepositSuccess marks the keypad successful. onIWithDrawOrDepositFailed either puts the keypad into its wrong-password state for code 11030 or dismisses it and reports the error. onShowLoading, onHideLoading and onFailed have empty bodies, and the comment above the field says so: replies act only through the two withdraw methods.

That is the weakness. The callback implements a generic onFailed, so the presenter probably uses it for failures that never reach the withdraw-specific method, such as transport errors or unparseable responses. When that happens, nothing on this screen reacts. The keypad was shown by the submit click and is probably still waiting for setPasswordState or dismiss after the input completed. The user has no hint and no obvious way to retry. For a money movement this is the worst kind of silence, because the user cannot tell whether the withdrawal happened.

The fix routes onFailed into the same handling as onIWithDrawOrDepositFailed, so one code path decides what a failure means. I prefer delegating over writing a separate dismiss-and-toast in onFailed. A code of 11030 then behaves the same whichever hook it arrives through: it keeps the keypad open with the wrong-password text rather than closing it. Any other code follows the existing close-and-report route. Calling onIWithDrawOrDepositFailed from inside the anonymous class resolves to the callback's own method, so no extra plumbing is needed.

To keep the non-11030 branch readable, I move its three statements into a private activity method, reportSubmitFailure. It dismisses the keypad, calls the activity's inherited onFailed(errorCode, resultMsg) and calls AppUtil.errorHint anchored to llWithdrawLayout. These are the same calls, in the same order, with the same arguments the branch makes today. Inside an activity method, a bare onFailed already means the NetworkActivity one, so the qualified WithdrawToBankConfirmActivity.this.onFailed form is no longer needed. The branch keeps its short comment, and the method's own comment describes the order of the reports.

I considered reopening the keypad or retrying automatically after a generic failure. Both would risk a second withdrawal request whose outcome the user cannot see. Dismissing the keypad leaves the decision with the user, and the submit button reopens the same keypad instance. onCancel already relies on that reuse, so it works after a dismiss. I also leave onShowLoading and onHideLoading empty. They carry no failure and are outside this problem, so the field comment only needs to stop claiming that the generic failure hook is empty.

Take two examples. First, the presenter reports onFailed with some transport error code and a message such as "timeout". Today the keypad stays on screen with all six dots filled and nothing else happens. With the change, the keypad is dismissed, the base onFailed runs and an error hint with "timeout" appears over the layout. Second, the presenter reports onFailed with code 11030. Today that is silent too. Now the keypad stays open and shows the text for getErrorMessageResId of 11030, exactly as when the same code comes through onIWithDrawOrDepositFailed.

One edge case needs checking: whether the presenter ever calls both onFailed and onIWithDrawOrDepositFailed for the same reply. If it did, the keypad would be dismissed twice and the hint shown twice. The presenter probably picks one hook per reply, since the interface separates them, but it is worth confirming in AccountPersenter. The errorResId lookup runs for every code, as it already does for non-11030 codes today, so routing generic failures through it adds no new lookup failure mode for those codes.

A test should drive the screen to the keypad and complete an input with a presenter stub that answers through onFailed with a non-11030 code. It should assert that the keypad is gone, the error hint is shown and the activity is still open with no result set. A second case should answer onFailed with 11030 and assert that the keypad stays shown in its error state. The existing success and withdraw-failure paths should keep behaving exactly as before.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Shared by every submit attempt; the loading and generic failure hooks are empty, so replies
-     * act only through the two withdraw methods.
+     * Shared by every submit attempt; the loading hooks are empty. A generic failure is handled like
+     * a withdraw failure, so every reply ends the attempt and the keypad never waits on a reply that
+     * already came back.
      */
     private IWithDrawOrDepositCallback callback = new IWithDrawOrDepositCallback() {
         @Override
@@ -163,7 +164,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-
+            // A generic failure (network, timeout, server) still ends the submit attempt; route it
+            // through the withdraw failure handling so the keypad is released and the user told.
+            onIWithDrawOrDepositFailed(errorCode, errorMsg);
         }
 
         @Override
@@ -178,15 +181,22 @@
             if (errorCode == 11030) {
                 mKeypad.setPasswordState(false, getString(errorResId));
             } else {
-                // Any other error code closes the keypad, then reports through the base onFailed
-                // and an error hint anchored to the root layout.
-                mKeypad.dismiss();
-                WithdrawToBankConfirmActivity.this.onFailed(errorCode, resultMsg);
-                AppUtil.errorHint(WithdrawToBankConfirmActivity.this, errorCode, llWithdrawLayout, resultMsg);
+                // Any other error code closes the keypad and reports the error.
+                reportSubmitFailure(errorCode, resultMsg);
             }
         }
 
     };
+
+    /**
+     * Ends a failed submit attempt: closes the keypad, then reports through the base onFailed and an
+     * error hint anchored to the root layout. Submit can reopen the keypad for another try.
+     */
+    private void reportSubmitFailure(int errorCode, String resultMsg) {
+        mKeypad.dismiss();
+        onFailed(errorCode, resultMsg);
+        AppUtil.errorHint(this, errorCode, llWithdrawLayout, resultMsg);
+    }
 
     /**
      * Builds a keypad expecting six characters and wires its four callbacks; it is shown later by
